The listing details adapter adds the find-similar label and its option rows without keeping any record of where that block sits. The screen therefore cannot scroll to it or refresh it by position, as it can with other blocks. Make the find-similar block addressable as a section of its own, starting at its label and covering every option row. The rows themselves should stay as they are.

fillFindSimilarOptions adds a sticky_header_label row and then one find_similar_listing row per key in options.enabledOptions, and stops there. It records no section, and the SECTIONS enum has no constant for this block, so a caller cannot even ask for its position. Other blocks do not have this gap: the fragment looks up HEADER, ACTIONS and INFO through getSectionStartIndex, and it registers blocks such as POSH_PROTECT with addSection. The find-similar rows are the odd ones out because the method that builds them discards their position.

The fragment could wrap its call in its own addSection, as it does for single-row blocks with Section(adapter.itemCount, 1). That suits a block whose size is known in advance. Here the number of rows depends on enabledOptions, so the fragment would have to repeat the rule that there is one label plus one row per key, and that copy would go stale if the method ever added another row. The method that adds the rows is the right place to count them, so I count while adding and record the section at the end.

The start index needs care. A trailing loading footer may be included in itemCount, while content rows should go in front of it, so I take itemCount - footerCount() before adding anything. Suppose the adapter reports 20 items, one of them a footer, and three options are enabled. Today four rows are added and nothing is remembered about them. With the change the same four rows are added and Section(19, 4) is stored: the label at 19 and the options at 20, 21 and 22. With no footer and 20 items, the start is simply 20. This relies on addContentItem inserting ahead of footer rows, which is probably so but should be confirmed in the base adapter.

I include the label in the section. Scrolling to the start then shows the heading rather than the first option with its heading cut off, and a refresh of the whole range covers the label too. The cost is that an offset within the section is 0 for the label and 1 for the first option, so the comment on the method has to say so. If enabledOptions is empty, the label is still added as it is now, and the section gets a count of 1. Whether a lone label should appear at all is a separate question, and I leave that behaviour alone.

The new enum constant goes last, so the existing constants keep their order and ordinals. An exhaustive when over SECTIONS elsewhere would need another branch, so that still has to be checked. The comment above the enum says which types the adapter fills itself, and it must now mention this one. A test should pin down the recorded start and count with several options, with none, and with a footer present. It should also delete a comment that sits above the block and confirm that the recorded start still points at the label.

@@ -428,20 +428,30 @@
     }
 
     /**
-     * Adds a find-similar header label followed by one row per enabled option key, without
-     * recording a section.
+     * Adds a find-similar header label followed by one row per enabled option key, then records the
+     * FIND_SIMILAR section. The section starts at the label and counts it, so scrolling to the
+     * section start shows the heading, and the first option has offset 1 inside the section.
      */
     fun fillFindSimilarOptions(options: FindSimilarOptions, listingDetails: ListingDetails) {
+        // The trailing footer rows are left out of the start index, as in fillComments.
+        val startPosition = itemCount - footerCount()
         addContentItem(
             arrayListOf(AppR.layout.sticky_header_label, R.string.find_similar_header),
         )
+        // The header label above is the first row of the section.
+        var count = 1
         options.enabledOptions.forEach { key ->
             addContentItem(
                 arrayListOf(AppR.layout.find_similar_listing,
                     FindSimilarOption(key, options.getLabel(key), listingDetails = listingDetails)
                 )
             )
-        }
+            count++
+        }
+
+        // With 3 enabled options and a start of 19 the section becomes Section(19, 4); without any
+        // enabled option it covers only the label.
+        addSection(SECTIONS.FIND_SIMILAR, Section(startPosition, count))
     }
 
     /**
@@ -555,11 +565,12 @@
     }
 
     /**
-     * Keys for the sections map; within this adapter only COMMENTS and SIMILAR_LISTING are filled,
-     * while other types get an entry only through addSection.
+     * Keys for the sections map; within this adapter only COMMENTS, SIMILAR_LISTING and
+     * FIND_SIMILAR are filled, while other types get an entry only when a caller uses addSection.
      */
     enum class SECTIONS {
-        HEADER, INFO, ACTIONS, LIKES_VIEW, COMMENTS, SIMILAR_LISTING, ABOUT_THE_SELLER, POSH_PROTECT, SELL_SIMILAR
+        HEADER, INFO, ACTIONS, LIKES_VIEW, COMMENTS, SIMILAR_LISTING, ABOUT_THE_SELLER, POSH_PROTECT, SELL_SIMILAR,
+        FIND_SIMILAR
     }
 
     enum class STATE {
